The lifecycle in ViewItem does not track where an item is. start() calls onStart every time, even on an item that is already started. stop() calls onStop on an item that was never started, or was already stopped. destory() tears the view down without stopping a started item first, so onStop can be skipped.

Navbar and tabbar controllers call these methods in varying orders, so subclasses cannot rely on matched onStart/onStop pairs. Each hook should run exactly once per real transition. Destroying a started item should stop it first. Callers need a way to ask whether an item is created, started or stopped.

ViewItem mimics an activity lifecycle, but each public lifecycle method forwards to its hook on every call without checking anything. The only guard is the one on the view: create() calls onCreate only while m_view is null, and destory() calls onDestory only while m_view is non-null. start() always calls create() and then onStart(). stop() always calls onStop(). Nothing records whether the item has already been started or stopped.

The controllers that drive these items show why this matters. The tabbar controller stops the current item and then starts the new one. If the new one is an item that was never stopped, onStart can fire twice in a row. The navbar controller calls stop() and then destory() when it pops. The tabbar controller also calls destory() on items on a path where stop() probably was not called just before. There onStop is skipped and onDestory runs against a view that is still, from the subclass's point of view, started.

Any subclass that registers a listener in onStart and removes it in onStop therefore leaks or double-registers. Any subclass that touches views in onStop can be called with no view at all. stop() on a fresh item runs onStop before create() has ever produced m_view.

The cause is simply missing state, so the fix is a small state machine inside the base class. I give the item four states as public int constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_STOPPED. The current value lives in a private m_state that starts at STATE_NONE.

I considered a pair of booleans, one for created and one for started. A single state value is easier to reason about, and it lets callers read one value instead of combining two flags. I also kept "created" tied to the view rather than to onCreate having run. The class already allows setContentView to be called outside onCreate, and in that case create() skips onCreate entirely. If creation were tied to onCreate, such an item would wrongly report STATE_NONE while holding a view.

A private helper moves STATE_NONE to STATE_CREATED and leaves any later state alone. It is called from both setContentView overloads and from create() once the fallback LinearLayout is in place. In the View overload, the body of the if has to become a block so the helper runs only when a non-null view is actually assigned. A null view still changes nothing, exactly as today.

start() still calls create() and still returns m_view. onStart() now runs only when m_state is not STATE_STARTED, and afterwards the state becomes STATE_STARTED. That covers STATE_CREATED for a first start and STATE_STOPPED for a restart after stop(). The tabbar pattern of stopping and starting the same item still produces an onStop followed by an onStart.

stop() calls onStop() only when the item is in STATE_STARTED, then moves it to STATE_STOPPED. A second stop(), or a stop() on an item that was never started, becomes a no-op.

destory() keeps its existing guard on m_view. Inside that guard it first calls stop(), so a started item gets its onStop before onDestory, then clears m_view and resets m_state to STATE_NONE. That reset matters because the existing comment promises that the next create call runs onCreate again. The state has to agree with that, or a destroyed-then-recreated item would carry a stale STATE_STOPPED into its next life. A destroyed item can also be started again normally.

A concrete example: a fresh item on which start() is called twice currently runs onCreate once and onStart twice. With the change it runs onCreate once and onStart once, and getState() returns STATE_STARTED, which is 2. A started item on which destory() is called currently runs only onDestory. With the change it runs onStop and then onDestory, and getState() returns STATE_NONE, which is 0. A fresh item on which stop() is called currently runs onStop with m_view still null. With the change nothing runs, and getState() stays 0.

There is an invariant worth checking. STATE_STARTED can only be reached through start(), and start() always calls create(), which guarantees a non-null m_view. So the m_view guard in destory() can never hide a started item that should have been stopped. The only way to clear m_view is destory(), which resets the state at the same moment. After that, m_view is non-null exactly when the state is not STATE_NONE. isCreated() can therefore test m_view directly. I add isStarted() next to it, because "is this item live right now" is the question a controller most often needs answered.

Callers keep compiling unchanged. No public signature changes, start() still returns the same view, and the result and attribute handling are untouched. The behavioural differences are deliberate. onStart no longer repeats without an intervening stop(). onStop no longer fires on an item that is not started. destory() on a started item now calls onStop first. The navbar pop path, which already calls stop() before destory(), sees no difference, because the inner stop() in destory() finds the item already stopped. The header comment and the comments above create and destory describe the lifecycle, so I update them to state the new rules.

A test with a counting subclass should check five things. Two start() calls produce one onStart. stop() before start() produces no onStop. start(), stop(), start() produces two onStart calls and one onStop. destory() on a started item produces onStop before onDestory, and getState() reports 0 afterwards. An item given a view through setContentView(View) before create() reports STATE_CREATED, and start() still runs onStart on it. A last check should confirm that setContentView(null) on a fresh item leaves the state at STATE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Base for a view-backed screen piece with an activity-like lifecycle. init supplies context,
- * parent and intent; start lazily builds the view through create and onCreate, then calls onStart;
- * destory tears the view down. Results live in the shared attributes map.
+ * parent and intent; start lazily builds the view through create and onCreate, then calls onStart
+ * unless the item is already started; stop calls onStop only for a started item; destory stops a
+ * started item before tearing the view down. getState reports where the item is in that cycle.
+ * Results live in the shared attributes map.
  */
 package com.galraria.ui;
 
@@ -18,11 +20,21 @@
 	public final static int RESULT_OK = -1;
 	public final static int RESULT_CANCELED = 0;
 
+	/** No view has been built yet, or the item has been destroyed. */
+	public final static int STATE_NONE = 0;
+	/** The view exists but onStart has not run yet. */
+	public final static int STATE_CREATED = 1;
+	/** onStart has run and onStop has not run since. */
+	public final static int STATE_STARTED = 2;
+	/** onStop has run; a later start calls onStart again. */
+	public final static int STATE_STOPPED = 3;
+
 	protected Context m_context = null;
 	private Intent m_data = null;
 	private HashMap<String, Object> m_attributes;
 	private View m_view = null;
 	protected Object m_parent;
+	private int m_state = STATE_NONE;
 
 	public void init(Context ctx, Object parent, Intent data) {
 		m_context = ctx;
@@ -40,6 +52,26 @@
 
 	public Object parentCtrl() {
 		return m_parent;
+	}
+
+	/**
+	 * Current lifecycle state, one of STATE_NONE, STATE_CREATED, STATE_STARTED or STATE_STOPPED.
+	 */
+	public int getState() {
+		return m_state;
+	}
+
+	public boolean isCreated() {
+		return m_view != null;
+	}
+
+	public boolean isStarted() {
+		return m_state == STATE_STARTED;
+	}
+
+	private void markCreated() {
+		if (m_state == STATE_NONE)
+			m_state = STATE_CREATED;
 	}
 
 	protected Intent getIntent() {
@@ -62,11 +94,14 @@
 	public void setContentView(int layout_resource_id) {
 		m_view = LayoutInflater.from(m_context).inflate(layout_resource_id,
 				null);
+		markCreated();
 	}
 
 	public void setContentView(View v) {
-		if (v != null)
+		if (v != null) {
 			m_view = v;
+			markCreated();
+		}
 	}
 	
 	public String getString(int id){
@@ -91,35 +126,53 @@
 
 	/**
 	 * Builds the view once; onCreate should call setContentView, and if it doesn't, an empty
-	 * LinearLayout is used so the result is never null.
+	 * LinearLayout is used so the result is never null. Afterwards the item is at least in
+	 * STATE_CREATED.
 	 */
 	public View create() {
 		if (m_view == null) {
 			onCreate();
 			if (m_view == null)
 				m_view = new LinearLayout(m_context);
+			markCreated();
 		}
 		return m_view;
 	}
 
+	/**
+	 * Builds the view if needed and calls onStart unless the item is already started, so
+	 * repeated start calls run onStart only once until stop is called.
+	 */
 	public View start() {
 		create();
-		onStart();
+		if (m_state != STATE_STARTED) {
+			onStart();
+			m_state = STATE_STARTED;
+		}
 		return m_view;
 	}
 
+	/**
+	 * Calls onStop only for a started item; stopping an item that was never started or is
+	 * already stopped does nothing.
+	 */
 	public void stop() {
-		onStop();
+		if (m_state == STATE_STARTED) {
+			onStop();
+			m_state = STATE_STOPPED;
+		}
 	}
 
 	/**
-	 * onDestory runs only if a view was built; clearing m_view makes the next create call onCreate
-	 * again.
+	 * onDestory runs only if a view was built; a started item is stopped first. Clearing m_view
+	 * resets the state to STATE_NONE and makes the next create call onCreate again.
 	 */
 	public void destory() {
 		if (m_view != null) {
+			stop();
 			onDestory();
 			m_view = null;
+			m_state = STATE_NONE;
 		}
 	}
 }
